The gold coin list gets confused when requests overlap or fail. The list can be reloaded by pull-to-refresh or by either of two events. If that happens while a later page is still loading, the late page is treated as the new first page and the load-more footer never finishes. After a failed refresh, the next load-more asks for a page that is already shown and duplicates rows.

Paging should follow only what has actually arrived. Overlapping reloads should wait their turn. An empty first page should clear old rows. The end of the list should be shown by the footer instead of a dialog on every pull.

Today the fragment keeps three pieces of paging state: mPage, totalPages and isRefresh. mPage is moved ahead of any answer. onLoadMore increments it before deciding anything, and reload sets it back to 1 before sending. isRefresh is a shared flag that the reply handlers read to decide whether a reply replaces or extends the list. Nothing records which request is actually out. So when two requests overlap, the handlers cannot tell them apart.

Take a concrete overlap. Pages 1 and 2 are shown and totalPages is 3. The user pulls up, so mPage becomes 3, page 3 is requested and isRefresh is set to false. Before the answer comes back, a CheckBean with tagId 1 or the wx-charge event arrives, and reload sets mPage to 1 and isRefresh to true. The page 3 answer then lands in onGetSuccess with isRefresh true. It calls finishRefresh and replaces the whole adapter with page 3's rows. finishLoadMore is never called, so the footer stays in its loading state. A moment later the page 1 answer replaces everything again. The user briefly sees the wrong rows and is left with a stuck footer. There is also an ordering wrinkle: isRefresh = false is assigned after loadData. If the presenter ever answers synchronously, the flag is wrong for that reply. It is probably asynchronous, but the order is fragile either way.

Failures are just as awkward. After a failed load-more, OnGetFailure undoes the increment with mPage--, which is right. A failed refresh is different. reload already set mPage to 1, and the failure branch leaves it there while the adapter still holds, say, pages 1 to 3. The next pull-up requests page 2, and addData appends it after page 3, duplicating rows. The current design lets mPage describe the request instead of the data on screen, and that mismatch is the root cause.

Two smaller problems follow from the same state handling. When a refresh returns an empty first page, the old rows stay in place. That is exactly the case after a reload triggered because records changed, and the stale rows then look current. And once the last page is reached, every further pull-up pops a modal "没有更多数据" dialog. SmartRefreshLayout already has a footer state for this: finishLoadMoreWithNoMoreData, with setNoMoreData to clear it again.

My plan is to change what mPage means. It will hold the last page whose rows are actually in the adapter, starting at 0, and it only moves when a reply is applied. A separate requestedPage holds the page of the request that is out, or 0 when none is. A boolean reloadQueued records that a reload was asked for while something was out. All sending goes through one private method, requestPage(int). It stores requestedPage, keeps isRefresh in step for anything that still reads it, and passes the page to the presenter as text, just as loadData did. loadData itself goes away. It was private and only used in this file. Its parameterless form is what forced mPage to be mutated before every send.

I considered a request counter that tags each request and ignores stale answers. The presenter's callbacks carry no request identity, though. onGetSuccess receives only the MyFinanceBean, and OnGetFailure only a message, so there is nothing to match a tag against. Serializing is the approach this interface allows. While one request is out, a reload only sets reloadQueued. When the outstanding answer arrives, it is dropped and page 1 is requested in its place. The user still ends up with fresh data, and there is never any doubt which page an answer belongs to. Dropping the stale answer rather than applying it also keeps the list from flashing page 3 rows as if they were page 1.

When a stale answer is dropped, its gesture still has to end. If it was a load-more, the footer is finished with the answer's success value. If it was page 1, I deliberately leave the header alone, because the new page 1 request will end it. Otherwise a pull-to-refresh issued during an event-driven reload would see its header close early while the real refresh is still running. On the failure path I call dismissDialog before possibly sending the queued reload, so the new request's loading dialog is not immediately hidden. The stale failure's message is not shown, since the user is already getting a newer attempt.

onLoadMore becomes a pure decision. If a request is out, it just finishes the load-more gesture and lets the outstanding answer drive what happens next. If mPage is below totalPages, it asks for mPage + 1. Otherwise it calls finishLoadMoreWithNoMoreData instead of showing the dialog. Since mPage no longer moves on a pull, the old comment about it climbing past totalPages becomes false, and I rewrite it with an accurate example. The class header comment also describes loadData and the isRefresh decision, so it needs rewriting to describe one request in flight and the queued reload.

In onGetSuccess I read and clear requestedPage first. If it was already 0, no request is waiting and the answer is ignored. After the queued-reload check, the comparison against 1 replaces the old isRefresh branch. For page 1, I finish the refresh, call setNewData with either the rows or an empty ArrayList, set mPage to 1, and call setNoMoreData with mPage >= totalPages. That both re-enables the footer after an earlier end-of-list and marks a single-page list as complete straight away. For a later page, an empty result means the server had fewer pages than it claimed, so the footer goes to no-more-data and mPage stays where it is. A non-empty result is appended, mPage becomes that page, and the footer either finishes normally or switches to no-more-data when mPage reaches totalPages. totalPages is still parsed with Integer.parseInt on every success. I keep that, but clear requestedPage before parsing so a bad value cannot leave the fragment stuck thinking a request is out.

OnGetFailure no longer needs mPage--, because mPage never moved. It finishes the refresh or the load-more depending on the failed page and then shows the message as before. Replay the failed-refresh case above under the new code. Pages 1 to 3 are shown, mPage is 3 and totalPages is 3. The refresh fails, mPage stays 3, and the next pull-up compares 3 < 3, finds it false and shows the no-more-data footer. It does not request page 2 and duplicate its rows.

Replay the overlap example too. Page 3 is out when the event reload comes in, so reloadQueued becomes true. The page 3 answer finishes the footer, is discarded, and page 1 is requested. Its answer replaces the list, sets mPage to 1 and resets the footer state. One remaining edge: before the first reply, totalPages is 0 and mPage is 0. A pull-up in that window hits the requestedPage guard first, because the initial page 1 request is out, so the no-more-data branch cannot be reached wrongly.

The visible behavior changes are intended. An empty refresh now empties the list. The end of the list is signalled by the footer rather than a dialog. A reload during another request is deferred rather than sent in parallel. The request parameters, m_user_group, mType, the coordinates and the text form of the page number, stay exactly as they were. The view fields GoldCoinRv and GoldCoinSmartRefresh that the view binding assigns are untouched. isRefresh stays as a package-visible field and is kept consistent, even though this file no longer branches on it.

A test should drive the MyFinanceView callbacks directly with a fake presenter. It should cover a load-more answered successfully, the footer switching to no-more-data when mPage reaches totalPages, and a failed refresh after three pages with the following pull-up sending no request. It should also check that a reload issued while page 3 is out sends exactly one further request, for page 1, after page 3 is answered, and that the adapter never holds page 3 rows alone. An empty page 1 should leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of finance records. Page 1 loads once the view exists, and pull-to-refresh or
- * either of two event-bus events reloads from page 1. Load-more fetches the next page while mPage
- * stays within totalPages. Every request goes through loadData to the presenter, and onGetSuccess
- * or OnGetFailure answers it. isRefresh decides whether a reply replaces or extends the adapter
- * data and which finish call ends the gesture; tapping a row opens FinancialDetailsActivity for
- * that record.
+ * either of two event-bus events reloads from page 1. Load-more fetches the page after mPage, the
+ * last page shown, until totalPages is reached, after which the footer reports that nothing more
+ * is left. Only one request is out at a time: requestPage sends it to the presenter and records
+ * its page, and onGetSuccess or OnGetFailure answers it. A reload asked for while a request is
+ * still out waits for that answer, which is then dropped. The requested page decides whether a
+ * reply replaces or extends the adapter data and which finish call ends the gesture; tapping a row
+ * opens FinancialDetailsActivity for that record.
  */
 package com.teldevo.kuaitao.module.moneyres.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,19 +49,31 @@
     GoldCoinAdapter goldCoinAdapter;
 
     /**
-     * m_user_group and mType are sent unchanged with every request; only mPage varies.
+     * m_user_group and mType are sent unchanged with every request; only the page varies.
      */
     private String m_user_group = "0";
     private String mType = "2";          //当前状态
-    private int mPage = 1;               //当前页面
+    /**
+     * The last page whose rows are in the adapter; 0 before the first successful reply. It only
+     * moves when a reply is applied, so a failed request leaves it pointing at what is shown.
+     */
+    private int mPage = 0;               //当前页面
+    /**
+     * The page of the request that is waiting for an answer, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that request is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
     List<MyFinanceBean.DataBean> data;
     /**
      * Taken from the latest successful reply; onLoadMore compares mPage against it.
      */
     int totalPages;
     /**
-     * true for requests that start again from page 1, false once a later page has been asked for;
-     * replies and failures read it.
+     * true while the request out (or the last one sent) asks for page 1, false for later pages.
      */
     boolean isRefresh = true;
 
@@ -83,7 +98,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mPresenter is created in MvpShowFragment.onViewCreated, so the first load waits for it.
-        loadData();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -95,17 +110,17 @@
         GoldCoinSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is increased even past totalPages; only a refresh or a reload resets it to 1.
-                mPage++;
-                // With totalPages 3 and page 2 shown, mPage becomes 3 and page 3 is requested; the
-                // next pull makes it 4, which only ends the gesture and shows the no-more-data
-                // dialog.
-                if (mPage <= totalPages) {
-                    loadData();
-                    isRefresh = false;
+                if (requestedPage != 0) {
+                    // A refresh or reload is still out; its answer decides what comes next.
+                    GoldCoinSmartRefresh.finishLoadMore(true);
+                    return;
+                }
+                // With totalPages 3 and page 2 shown, page 3 is requested; once page 3 is shown the
+                // footer reports that there is nothing more, and no request is sent.
+                if (mPage < totalPages) {
+                    requestPage(mPage + 1);
                 } else {
-                    GoldCoinSmartRefresh.finishLoadMore(true);
-                    showDialogOneButton("没有更多数据");
+                    GoldCoinSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -119,57 +134,97 @@
     }
 
     /**
-     * Starts again from the first page; the reply replaces the list.
+     * Starts again from the first page; the reply replaces the list. If a request is still out,
+     * page 1 is requested as soon as that one is answered, and its answer is dropped.
      */
     private void reload() {
-        mPage = 1;
-        isRefresh = true;
-        loadData();
-    }
-
-    private void loadData() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one waiting for an answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRefresh = page == 1;
         // Latitude and longitude are read from preferences on each call, and the page number is
         // sent as text.
-        mPresenter.getFinanceData(m_user_group, mType, PrefereUtil.getLatitude(), PrefereUtil.getLongitude(), mPage + "");
+        mPresenter.getFinanceData(m_user_group, mType, PrefereUtil.getLatitude(), PrefereUtil.getLongitude(), page + "");
+    }
+
+    /**
+     * Sends a queued reload in place of the answer just received for the given page.
+     *
+     * @return true when the reload was sent and that answer must be dropped
+     */
+    private boolean replaceWithQueuedReload(int page, boolean success) {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        // A page 1 gesture is left running; the new page 1 request ends it.
+        if (page != 1) {
+            GoldCoinSmartRefresh.finishLoadMore(success);
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onGetSuccess(MyFinanceBean bean) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            // Nothing is waiting for an answer, so this one belongs to no request.
+            return;
+        }
+        if (replaceWithQueuedReload(page, true)) {
+            return;
+        }
         List<MyFinanceBean.DataBean> data = bean.getData();
         // Updated on every success, whether from a refresh or a later page; Integer.parseInt
         // throws NumberFormatException if the reply's value is not a whole number.
         totalPages = Integer.parseInt(bean.getTotalPages());
-        if (isRefresh) {
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1) {
             GoldCoinSmartRefresh.finishRefresh(true);
-            // An empty first page leaves the rows already in the adapter in place.
-            if (data != null && data.size() > 0) {
-                goldCoinAdapter.setNewData(data);
+            // An empty first page clears the rows of the list shown before.
+            goldCoinAdapter.setNewData(empty ? new ArrayList<MyFinanceBean.DataBean>() : data);
+            mPage = 1;
+            GoldCoinSmartRefresh.setNoMoreData(mPage >= totalPages);
+        } else if (empty) {
+            // The server has fewer pages than it reported; nothing more can be fetched.
+            GoldCoinSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            goldCoinAdapter.addData(data);
+            mPage = page;
+            if (mPage >= totalPages) {
+                GoldCoinSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                GoldCoinSmartRefresh.finishLoadMore(true);
             }
-        } else {
-            GoldCoinSmartRefresh.finishLoadMore(true);
-            if (data != null) {
-                if (data.size() > 0) {
-                    goldCoinAdapter.addData(data);
-                } else {
-                    showDialogOneButton("没有更多数据");
-                }
-            } else {
-                showDialogOneButton("没有更多数据");
-            }
         }
     }
 
     @Override
     public void OnGetFailure(String msg) {
-        if (isRefresh) {
+        int page = requestedPage;
+        requestedPage = 0;
+        dismissDialog();
+        if (page != 0 && replaceWithQueuedReload(page, false)) {
+            // A newer attempt is already on its way, so this failure is not reported.
+            return;
+        }
+        // mPage only moves on success, so the next pull asks for the same page again.
+        if (page == 1) {
             GoldCoinSmartRefresh.finishRefresh(false);
-        } else {
+        } else if (page != 0) {
             GoldCoinSmartRefresh.finishLoadMore(false);
-            // Undoing the increment made in onLoadMore lets the next pull ask for the same page
-            // again.
-            mPage--;
-        }
-        dismissDialog();
+        }
         showDialogOneButton(msg);
     }
 
@@ -202,7 +257,8 @@
     public void otherEvent(CheckBean bean) {
         // Only CheckBean events with tagId 1 have an effect; others are ignored.
         if (bean.tagId == 1) {
-            // Reloads from the first page and replaces the list with the reply.
+            // Reloads from the first page, once any request still out has been answered, and
+            // replaces the list with the reply.
             reload();
         }
     }
